The description-line check for the two block items reports problems badly. If either item's tooltip has fewer than two lines, `subList` throws. The test then errors out with an index exception instead of failing with the lines the item actually has. An id missing from the item registry surfaces as a crash inside the tooltip call. Whichever item breaks first also hides the state of the other.

The glint and registry tests have the same flaw: the first failed assertion hides every later one.

Each of these checks should fail as an assertion, name the offending item or id, and report every broken item in one run.

The tooltip test walks two names, looks each one up in `class_7923.field_41178.entries` and compares `tooltip(item).subList(0, 2)` against the two expected description keys. Its own comment admits the weak spot: an item with fewer than two lines makes `subList` throw instead of failing the assertion. So a tooltip that lost its second line, or never had one, produces an `IndexOutOfBoundsException`. The report then shows neither the expected keys nor the keys the item does append, which is exactly what someone fixing the item needs to see.

There are two more ways the same loop hides information. If a name is not registered, `entries.get` returns null. The null goes straight into `tooltip`, where `item.method_7851` is called on it, so the result is an exception rather than a message saying which id is missing. Also, the loop runs the names in order with a plain `assertEquals`. A broken `charged_bookshelf` ends the test before `technical_anvil` is looked at, so one run can only ever show one broken item.

The fix I want keeps every existing check and changes how each one fails. A short tooltip should still fail, but as a comparison that prints both lists. A missing registration should fail with the id it was looking for. Both block items should be checked and reported in the same run.

For the short-tooltip case I clamp the prefix rather than adding a separate size assertion ahead of the comparison. A size check would fail with only a count. Comparing the expected two keys against `lines.subList(0, Math.min(count, lines.size()))` fails with both lists printed side by side. It keeps the current leniency that more lines may follow, and it can no longer throw. I put that clamp in a small helper next to `tooltip`, so the comment explaining why the prefix is clamped sits with the code that does it. The test body then reads as a plain comparison.

For the per-item reporting I use JUnit's `assertAll`. The stream overload takes `Stream<Executable>`, so I map each name to an `Executable` with an explicit cast so the lambda has a target type. That needs imports for `java.util.stream.Stream` and `org.junit.jupiter.api.function.Executable`, both from libraries the file already depends on. Inside each executable, `assertNotNull` with a message naming `teplus:` plus the name comes first. Then the prefix comparison runs, with the item name in its message so the two executables can be told apart in the combined report.

Take an example where `technical_anvil` appends only `item.teplus.technical_anvil.description.line1`. Today `subList(0, 2)` on a one-element list throws and the test errors. With the new lines, the helper returns that one-element list, and `assertEquals` fails with the two expected keys against the single actual key. The message names `technical_anvil`, and the `charged_bookshelf` result is still reported alongside.

Now suppose `charged_bookshelf` were missing from the item registry entirely. Today the null reaches `method_7851` and throws there. With the new lines, `assertNotNull` fails with "no item registered as teplus:charged_bookshelf". Because each name is its own executable, `technical_anvil` is still checked.

The glint test has the same first-failure-hides-the-rest shape in miniature: if the bookshelf stops glinting, nobody learns whether the guide book started to. I group its two assertions with `assertAll` and give each a message naming the item and the expectation. The conditions themselves stay exactly as they are, `assertTrue` for `CHARGED_BOOKSHELF.method_7886` and `assertFalse` for `GUIDE_BOOK.method_7886`.

The registry test chains five independent lookups: two blocks, the item list, the celebrate effect id and the birthday potion id. A missing block registration stops it before the item, effect and potion registrations are inspected. I wrap all five in one `assertAll`, each with a short message naming what it looks up. The item-list comparison still uses list equality against `ITEMS`, built from the same six names in the same order. The nested `name ->` lambda inside an executable is fine, since it is an ordinary stream mapping.

Nothing here loosens a check. Every assertion that passes today still passes, and every one that fails today still fails. The difference is that failures now arrive as assertion failures with messages, and they arrive together. The "more may follow" allowance on the tooltip is unchanged, and I keep that remark as a comment above the comparison. The old remark that a short tooltip makes `subList` throw would become false, so it goes, replaced by the helper's explanation of the clamp.

I leave `tooltip` itself and the language-file test alone. The language test already collects every missing key into one list before comparing, so it reports everything at once. The tab test checks its title key, compares one list and checks one icon, so there is nothing to group there. The behaviour the change should pin down is the one just described: a tooltip of zero or one line fails with a readable comparison, an unregistered name fails by id, and one broken item never hides another.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.calderia.teplus.registry.Blocks;
 import net.calderia.teplus.registry.Items;
@@ -26,6 +27,7 @@
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TeplusTest {
 	/**
@@ -51,6 +53,13 @@
 		return lines.stream().map(class_2561::key).toList();
 	}
 
+	static List<String> leadingTooltip(class_1792 item, int count) {
+		List<String> lines = tooltip(item);
+		// A shorter tooltip comes back whole, so a missing line shows up as a failed comparison that
+		// prints what the item did add, not as an exception from subList.
+		return lines.subList(0, Math.min(count, lines.size()));
+	}
+
 	@Test
 	void tabListsTheSixItemsUnderItsTitleWithTheGuideBookIcon() {
 		assertEquals("itemGroup.teplus.technical_enchant", Group.TECHNICALENCHANTPLUS.title.key());
@@ -62,28 +71,34 @@
 
 	@Test
 	void everythingStandsInItsRegistryUnderTeplusIds() {
-		assertSame(Blocks.CHARGED_BOOKSHELF, class_7923.field_41175.entries.get(new class_2960("teplus", "charged_bookshelf")));
-		assertSame(Blocks.TECHNICAL_ANVIL, class_7923.field_41175.entries.get(new class_2960("teplus", "technical_anvil")));
-		assertEquals(ITEMS, List.of("guide_book", "charged_bookshelf", "technical_anvil", "polished_lapis", "isolated_core", "blessed_orb").stream()
-			.map(name -> class_7923.field_41178.entries.get(new class_2960("teplus", name))).toList());
-		assertEquals(new class_2960("teplus", "celebrate"), class_7923.field_41174.ids.get(Effects.CELEBRATE));
-		assertEquals(new class_2960("teplus", "birthday_potion"), class_7923.field_41179.ids.get(Potions.BIRTHDAY_POTION));
+		// Grouped so that one missing registration does not hide the state of the others.
+		assertAll(
+			() -> assertSame(Blocks.CHARGED_BOOKSHELF, class_7923.field_41175.entries.get(new class_2960("teplus", "charged_bookshelf")), "block teplus:charged_bookshelf"),
+			() -> assertSame(Blocks.TECHNICAL_ANVIL, class_7923.field_41175.entries.get(new class_2960("teplus", "technical_anvil")), "block teplus:technical_anvil"),
+			() -> assertEquals(ITEMS, List.of("guide_book", "charged_bookshelf", "technical_anvil", "polished_lapis", "isolated_core", "blessed_orb").stream()
+				.map(name -> class_7923.field_41178.entries.get(new class_2960("teplus", name))).toList(), "items under teplus ids"),
+			() -> assertEquals(new class_2960("teplus", "celebrate"), class_7923.field_41174.ids.get(Effects.CELEBRATE), "celebrate effect id"),
+			() -> assertEquals(new class_2960("teplus", "birthday_potion"), class_7923.field_41179.ids.get(Potions.BIRTHDAY_POTION), "birthday potion id"));
 	}
 
 	@Test
 	void chargedBookshelfGlintsAndGuideBookDoesNot() {
-		assertTrue(Items.CHARGED_BOOKSHELF.method_7886(new class_1799(Items.CHARGED_BOOKSHELF)));
-		assertFalse(Items.GUIDE_BOOK.method_7886(new class_1799(Items.GUIDE_BOOK)));
+		assertAll(
+			() -> assertTrue(Items.CHARGED_BOOKSHELF.method_7886(new class_1799(Items.CHARGED_BOOKSHELF)), "charged_bookshelf should glint"),
+			() -> assertFalse(Items.GUIDE_BOOK.method_7886(new class_1799(Items.GUIDE_BOOK)), "guide_book should not glint"));
 	}
 
 	@Test
 	void blockItemTooltipsStartWithTheirDescriptionLines() {
-		for (String name : List.of("charged_bookshelf", "technical_anvil")) {
+		// Each block item is checked on its own, so a broken first item does not hide the state of
+		// the second.
+		assertAll(Stream.of("charged_bookshelf", "technical_anvil").map(name -> (Executable) () -> {
 			class_1792 item = class_7923.field_41178.entries.get(new class_2960("teplus", name));
-			// Only the first two lines are compared, so more may follow; an item with fewer than
-			// two lines makes subList throw instead of failing the assertion.
-			assertEquals(List.of("item.teplus." + name + ".description.line1", "item.teplus." + name + ".description.line2"), tooltip(item).subList(0, 2));
-		}
+			// A missing registration fails here by id rather than throwing inside the tooltip call.
+			assertNotNull(item, "no item registered as teplus:" + name);
+			// Only the first two lines are compared, so more may follow.
+			assertEquals(List.of("item.teplus." + name + ".description.line1", "item.teplus." + name + ".description.line2"), leadingTooltip(item, 2), name + " tooltip");
+		}));
 	}
 
 	@Test
